Changing a setting while the layered-motion preview is running makes the picture jump. Moving the speed control rescales all the time that has already passed, so the light and the camera shift leap to unrelated positions. The longer the preview has been open, the bigger the leap can be. Picking another light preset or camera mode cuts to it within a single frame. A new speed should carry on from where the animation stands, and a new preset or camera mode should blend in briefly. The preview should still open directly in the chosen settings, and steady playback should look as it does now.

The preview derives all its motion from one value, t. At present onDraw computes it as the milliseconds since start, divided by 1000 and multiplied by speed. That is correct as long as speed never changes. When setParams stores a new speed, the next frame multiplies the whole history by it, including the seconds that were played at the old speed. That is the cause of the leap, and its size depends on how long the view has existed as well as on the change in speed.

An example shows how visible this is. Take a view 1000 pixels wide in camera mode 1 that has run for 10 seconds at speed 1, so t is 10 and the horizontal shift is sin(6) times 20, about -5.6 pixels. The speed goes to 1.5 and the next frame comes 16 ms later. Today t becomes about 15.02 and the shift about +8.0 pixels, so the picture lurches by more than 13 pixels in one frame. If only the last 16 ms are scaled by 1.5, t becomes 10.024 and the shift about -5.3 pixels, which is ordinary motion.

So I want the clock to accumulate. Each frame takes the time since the previous frame, multiplies it by the current speed and adds it to a running total. I considered keeping the formula and moving start whenever the speed changes, so that t comes out equal before and after. That breaks down at speed 0, where no start value can reproduce a non-zero t. It would also put clock arithmetic into setParams, which now only stores values and invalidates. The running total has neither problem.

The total should be a Double. Adding about 0.016 to a Float over and over rounds at every step, and those errors stay in the sum, whereas the present formula rounds afresh on each frame. I convert to Float only when handing t to the drawing code, so the expressions for the light and the camera keep their types. The first interval is measured from construction, as start is today, so at a constant speed t is the same as now apart from rounding.

The cuts between modes have a different cause. The camera when block and the effectMode when block each select at most one branch, so the frame after setParams shows the new choice alone. Leaving camera mode 1 for mode 0 near the end of a pan drops a shift of nearly 2% of the width at once, and the extra 1% on the foreground vanishes with it. The remedy is to give each preset and each camera movement a weight between 0 and 1, and to move it linearly towards its target over 400 ms. That is long enough to hide the cut and short enough that the control still feels direct.

For the light, I draw every preset whose weight is above zero and multiply its alpha by that weight. At strength 0.6 the full alpha is 120. If the preset goes from 0 to 2, then after 100 ms the weights are 0.75 and 0.25, so the flare is drawn with 90 and the pulse starts from 30. Today the flare would already be gone and the pulse would start from 120. Because the lights are added together, complementary weights keep the overall brightness roughly level during the fade. If the user switches again before a fade ends, three presets can overlap briefly, but the falling weights offset the rising one, so their sum never goes above 1.

For the camera, the weights have to follow what the modes do now. Horizontal shift belongs to modes 1 and 2, vertical shift only to mode 2, and the extra foreground shift to anything other than 0. With three separate weights, going from panning to circling fades in only the vertical part and leaves the horizontal movement undisturbed. A weight never exceeds 1, so the background shift stays within 2% and the 2.5% zoom margin still covers it. A preset outside 1 to 3 currently falls through to the flare, so I map such values to 0 before choosing the target.

Opening the preview needs care. The view is created and setParams is called on it immediately, before anything is drawn. Fading from zero there would show an empty light and a growing shift, and fading from the defaults would flash the wrong preset. The first frame therefore uses a step of 1, which puts every weight on its target. Later setParams calls probably often repeat the same values. They start nothing, because the weights are compared with the selected modes on each frame and no fade is triggered by the call itself.

A long gap between frames, for instance while the view is hidden, also resolves itself. The clock advances by the whole gap at the current speed, and a step larger than 1 is clamped, so the view comes back fully in its selected modes. The signature of setParams does not change, and strength still takes effect on the next frame, since a slider already moves it gradually.

Tests should control the uptime clock and draw frames at chosen moments. They should pin down that a speed change moves t only by the last interval times the new speed, and that the first frame shows the chosen preset at full alpha. They should also check that 100 ms after a switch both presets are drawn at 0.75 and 0.25, and that after 400 ms only the new one remains. A further case should switch the camera from 2 to 0 and check that both shifts shrink to zero instead of disappearing at once.

@@ -1,7 +1,8 @@
 /*
  * Redraws itself every animation frame: the background zoomed and shifted by the camera mode, then
  * an additive glow chosen by the preset, then the foreground with extra shift. setParams swaps
- * settings and invalidates; onDraw keeps the loop going by posting the next frame.
+ * settings and invalidates; onDraw advances the clock, fades towards the chosen modes and keeps the
+ * loop going by posting the next frame.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 /**
  * The layered-motion preview: the inpainted background, a moving additive light (preset 0 breathing flare,
  * 1 floating particles, 2 cyber pulse, 3 holographic shimmer) and the cut-out foreground on top; camera mode 0
- * keeps the frame still, 1 pans it and 2 circles it.
+ * keeps the frame still, 1 pans it and 2 circles it. A newly chosen preset or camera mode blends in briefly, and
+ * a new speed carries on from the current position.
  */
 class LayeredLightView(context: Context, private val foreground: Bitmap, private val background: Bitmap) : View(context) {
     private var strength = 0.6f
@@ -33,7 +35,21 @@
     private var cameraMode = 1
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val lightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD) }
-    private val start = SystemClock.uptimeMillis()
+    private var lastFrame = SystemClock.uptimeMillis()
+    private var firstFrame = true
+
+    // Animation time in seconds: the sum of the frame intervals, each scaled by the speed of its frame.
+    private var time = 0.0
+
+    // How far each light preset and each camera movement is faded in, from 0 to 1.
+    private val effectWeights = FloatArray(4)
+    private var swayX = 0f
+    private var swayY = 0f
+    private var foregroundSway = 0f
+
+    private companion object {
+        const val FADE_MILLIS = 400f
+    }
 
     fun setParams(strength: Float, speed: Float, effectMode: Int, cameraMode: Int) {
         this.strength = strength
@@ -43,24 +59,42 @@
         invalidate()
     }
 
+    /** Moves the clock and the fades on to [now]; the first frame takes the chosen modes at once. */
+    private fun advance(now: Long) {
+        val elapsed = now - lastFrame
+        lastFrame = now
+        // Only the latest interval is scaled, so a new speed leaves the time already played alone.
+        time += elapsed / 1000.0 * speed
+        val step = if (firstFrame) 1f else elapsed / FADE_MILLIS
+        firstFrame = false
+        // Any preset outside 1..3 is the breathing flare.
+        val chosen = if (effectMode in 1..3) effectMode else 0
+        for (mode in effectWeights.indices) {
+            effectWeights[mode] = fade(effectWeights[mode], mode == chosen, step)
+        }
+        swayX = fade(swayX, cameraMode == 1 || cameraMode == 2, step)
+        swayY = fade(swayY, cameraMode == 2, step)
+        foregroundSway = fade(foregroundSway, cameraMode != 0, step)
+    }
+
+    private fun fade(weight: Float, shown: Boolean, step: Float): Float =
+        (if (shown) weight + step else weight - step).coerceIn(0f, 1f)
+
     override fun onDraw(canvas: Canvas) {
-        // Elapsed seconds since construction, scaled by speed: 3000 ms at speed 2 gives t = 6.
-        val t = (SystemClock.uptimeMillis() - start) / 1000f * speed
+        advance(SystemClock.uptimeMillis())
+        val t = time.toFloat()
         val w = width.toFloat()
         val h = height.toFloat()
         canvas.save()
-        when (cameraMode) {
-            1 -> canvas.translate(sin(t * 0.6f) * w * 0.02f, 0f)
-            // A quarter-period phase on y makes the shift circle, at 2% of width and height.
-            2 -> canvas.translate(sin(t * 0.6f) * w * 0.02f, sin(t * 0.6f + PI.toFloat() / 2f) * h * 0.02f)
-        }
+        // A quarter-period phase on y makes the shift circle, at 2% of width and height.
+        canvas.translate(sin(t * 0.6f) * w * 0.02f * swayX, sin(t * 0.6f + PI.toFloat() / 2f) * h * 0.02f * swayY)
         // The 5% zoom about the centre adds a 2.5% margin on each side, wider than the 2%
         // background shift.
         canvas.scale(1.05f, 1.05f, w / 2f, h / 2f)
         canvas.drawBitmap(background, null, RectF(0f, 0f, w, h), bitmapPaint)
         drawLight(canvas, t, w, h)
         // The foreground moves a little more than the background, so it seems to stand in front.
-        if (cameraMode != 0) canvas.translate(sin(t * 0.6f) * w * 0.01f, 0f)
+        canvas.translate(sin(t * 0.6f) * w * 0.01f * foregroundSway, 0f)
         canvas.drawBitmap(foreground, Rect(0, 0, foreground.width, foreground.height), RectF(0f, 0f, w, h), bitmapPaint)
         canvas.restore()
         // Schedules the next onDraw, which is what keeps the animation running.
@@ -68,8 +102,16 @@
     }
 
     private fun drawLight(canvas: Canvas, t: Float, w: Float, h: Float) {
-        val alpha = (strength.coerceIn(0f, 1f) * 200).toInt()
-        when (effectMode) {
+        val fullAlpha = strength.coerceIn(0f, 1f) * 200
+        // More than one preset is drawn only while a fade is under way.
+        for (mode in effectWeights.indices) {
+            val weight = effectWeights[mode]
+            if (weight > 0f) drawEffect(canvas, mode, (fullAlpha * weight).toInt(), t, w, h)
+        }
+    }
+
+    private fun drawEffect(canvas: Canvas, mode: Int, alpha: Int, t: Float, w: Float, h: Float) {
+        when (mode) {
             1 -> for (i in 0 until 12) {
                 // Particles drift right at one of three rates and rise up the view, each
                 // coordinate wrapping through % 1f.
